The Twitter login tests leave gaps in the authorization round trip. The request checks stop at the client id, redirect, scope and PKCE method. Nothing checks that a code is requested or that a usable S256 challenge is sent. Nothing checks that a second login gets a fresh state and challenge, or what happens when the returning state does not match the request. A login retried after a failure is not covered either. No test checks that an attempt reports exactly one login callback. The suite should pin all of these, since they decide whether a login can be forged, replayed or reported twice.

The test class drives a Twitter login through AppAuth under Robolectric. `loginToBrowser` installs a browser, calls `Initialize` with "client-7", the `REDIRECT` constant and "secret-7", and calls `Login`. It then builds AppAuth's `AuthorizationManagementActivity` from the first started intent and reads the browser URL from the second. `redirect` pauses the management activity, delivers a response-handling intent for `REDIRECT + "?" + query`, idles the main looper, and checks that the forwarded intent targets `TwitterRedirectUriReceiverActivity` before creating that activity. Callbacks are stored as strings in `heard`, and every assertion on them reads only `last()`.

The request assertions in the offline test cover the bare endpoint, `client_id`, `redirect_uri`, `scope` and `code_challenge_method`. The method alone says little. A request could carry "S256" while its `code_challenge` is missing or malformed, and a request with the wrong `response_type` would never yield a code. The test also never asserts that a `state` was sent. Yet both the existing tests build their redirects by echoing `getQueryParameter("state")`. If that parameter were absent, the query would read "state=null" and the failure would surface far from its cause.

I want to pin these directly. `response_type` must be "code". `code_challenge` must be present and must match `[A-Za-z0-9_-]{43}`, because an S256 challenge is the unpadded base64url encoding of a 32-byte SHA-256 digest, which is always 43 characters. `state` must be non-empty. I put `assertNotNull` before the regex so that a missing challenge fails as a clear assertion and not as a `NullPointerException` inside `matches`. That needs the `assertNotNull` import.

The second gap is freshness. State and PKCE only protect a login if each attempt draws new values. The manager probably builds its `AuthorizationRequest` inside `Login`, and AppAuth generates a random state and verifier per request. If the request were instead built once in `Initialize` and reused, every login would send the same state and challenge. No current test would notice, because none of them logs in twice. The new test logs in, logs in again, and asserts with `assertNotEquals` that both `state` and `code_challenge` differ, while the endpoint and `client_id` stay the same. That needs the `assertNotEquals` import from JUnit's `Assert`.

Logging in twice needs some restructuring, because `loginToBrowser` installs the browser and calls `Initialize` on every call. I don't know whether `DeviceBrowser.install` tolerates being called twice on the same application, so I avoid calling it again. I split the helper. `loginToBrowser` keeps its signature and its install-then-initialize preamble, then hands off to a new `loginAgain`. `loginAgain` holds the rest: `Login`, building the management activity from the next started intent, and reading the browser URL from the one after. The existing tests keep calling `loginToBrowser` and see no change. A second attempt only needs `loginAgain`.

The shadow application's started-activity list is a queue that `getNextStartedActivity` drains. After the first attempt, both the management intent and the browser intent have been consumed. The second `Login` therefore puts its own management intent at the head, and `loginAgain` reads the right pair. The same holds after a full redirect, because `redirect` itself consumes the forwarded receiver intent.

The third gap is a state mismatch. Today only a matching state is echoed, either with a code or with `error=access_denied`. When the state differs, AppAuth's management activity should refuse the response and forward a state-mismatch error to the completion intent, which is the manager's receiver activity. The manager should then report a failed login. The new test redirects with `"code=abc&state=not-" + state`. A real state such as "Xy1…" then becomes "not-Xy1…", which cannot equal the request's state.

Today that input is never exercised. With the new test, `redirect` still asserts that the forwarded intent targets the receiver activity. That is the property worth having, because the mismatch must reach the manager and not be dropped silently. The last callback must then start with "login false Twitter Login Failed.error is:". That is the same prefix the denied test checks, because the error text comes from AppAuth and need not be frozen here. The code "abc" must never be exchanged. Since the mismatch never reaches a token request, the test needs no looper polling. If the manager did try to exchange "abc", the callback would arrive later, `last()` would still be the init callback, and the test would fail.

The fourth gap is how many callbacks an attempt produces. `last()` shows only the most recent string. A manager that reported a failure twice, or that reported a stale result from an earlier attempt, would pass every current assertion. I add a small `logins()` helper that counts entries in `heard` starting with "login". Each test that ends with a login callback asserts the count it expects after its final check.

In the offline test, the polling loop stops at the first login callback. Checking `assertEquals(1, logins())` right after the message assertion catches a duplicate that is already present at that moment. It cannot catch one that would arrive later, and I don't claim it does. In the denied and mismatch tests the callback comes synchronously from creating the receiver activity, so a count of one is exact there.

A retried login follows from the same pieces. The test denies the first attempt, starts a second with `loginAgain`, and denies that one too, each time echoing the state of its own request. After the first denial the count is 1. After the second it is 2, and the last callback again carries the failure prefix. This shows that a failed attempt does not leave the manager unable to log in. It also shows that the second response is matched against the second request and not the first. If the manager kept the first request's state, the second redirect would look like a mismatch, which still fails with the prefix. The count of two still confirms that each attempt reported once.

I thought about also testing a user who backs out of the browser without any redirect. What AppAuth does on cancellation depends on whether the manager passes a cancel intent. If it passes none, the management activity only sets a cancelled result and nothing reaches the receiver. I can't assert a callback there without guessing at the manager's call, so I leave that case out. I also leave `initializeRefusesEachMissingArgument` as it is. Its five messages are already pinned exactly.

Nothing in the existing assertions is dropped or loosened. The offline test keeps its endpoint, client, redirect, scope and method checks, and its final "Network error" message. The denied test keeps its prefix check. Both gain a count and, in the offline case, stronger request checks. The header comment lists what the tests check, so I extend it to name the renewal of the request, the state mismatch, the retry and the single-callback rule. Otherwise it would under-describe the class.

@@ -4,12 +4,15 @@
  * authorization URL. The test then returns to the redirect URI and feeds the resulting intent to
  * the manager's receiver activity. Callbacks are recorded as strings, and each test reads the
  * latest one. The tests check argument validation in Initialize, the parameters of the
- * authorization request, and the failures reported for an offline code exchange and for a denied
- * authorization.
+ * authorization request and their renewal on each login, and the failures reported for an offline
+ * code exchange, for a denied authorization, for a response whose state does not match the request,
+ * and for a login retried after a failure. Every attempt must report exactly one login callback.
  */
 package com.minelor.tgs.login.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,17 @@
 
 	private String last() {
 		return heard.get(heard.size() - 1);
+	}
+
+	/** Counts the login callbacks heard so far; each attempt must report exactly once. */
+	private int logins() {
+		int count = 0;
+		for (String line : heard) {
+			if (line.startsWith("login")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -87,6 +101,14 @@
 		// open.
 		DeviceBrowser.install(app);
 		TGSTwitterLoginManager.Initialize(activity, "client-7", REDIRECT, "secret-7", listener);
+		return loginAgain(browsed);
+	}
+
+	/**
+	 * Starts a further login with the browser already installed and the manager initialized, and
+	 * returns AppAuth's activity for it, with the URL that the browser got.
+	 */
+	private ActivityController<AuthorizationManagementActivity> loginAgain(Uri[] browsed) {
 		TGSTwitterLoginManager.Login();
 		// The first started activity is AppAuth's management activity; setting it up starts the
 		// next one, the browser, whose intent data is the authorization URL.
@@ -124,6 +146,14 @@
 		assertEquals(REDIRECT, browsed[0].getQueryParameter("redirect_uri"));
 		assertEquals("tweet.read users.read", browsed[0].getQueryParameter("scope"));
 		assertEquals("S256", browsed[0].getQueryParameter("code_challenge_method"));
+		assertEquals("code", browsed[0].getQueryParameter("response_type"));
+		// An S256 challenge is the unpadded base64url form of a SHA-256 digest: 43 characters.
+		final String challenge = browsed[0].getQueryParameter("code_challenge");
+		assertNotNull(challenge);
+		assertTrue(challenge, challenge.matches("[A-Za-z0-9_-]{43}"));
+		final String state = browsed[0].getQueryParameter("state");
+		assertNotNull(state);
+		assertTrue(state.length() > 0);
 
 		// Echoes the request's state, so the response matches the request that was sent.
 		redirect(management, "code=abc&state=" + browsed[0].getQueryParameter("state"));
@@ -135,6 +165,21 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals("login false Twitter Login Failed.error is:Network error", last());
+		assertEquals(1, logins());
+	}
+
+	@Test
+	public void eachLoginSendsAFreshStateAndChallenge() {
+		final Uri[] first = new Uri[1];
+		loginToBrowser(first);
+		final Uri[] second = new Uri[1];
+		loginAgain(second);
+		// The second request goes to the same endpoint for the same client, but a reused state or
+		// challenge would let a response to one attempt complete another.
+		assertEquals(first[0].buildUpon().clearQuery().build(), second[0].buildUpon().clearQuery().build());
+		assertEquals("client-7", second[0].getQueryParameter("client_id"));
+		assertNotEquals(first[0].getQueryParameter("state"), second[0].getQueryParameter("state"));
+		assertNotEquals(first[0].getQueryParameter("code_challenge"), second[0].getQueryParameter("code_challenge"));
 	}
 
 	@Test
@@ -145,5 +190,29 @@
 		// not the error text.
 		redirect(management, "error=access_denied&state=" + browsed[0].getQueryParameter("state"));
 		assertTrue(last(), last().startsWith("login false Twitter Login Failed.error is:"));
+		assertEquals(1, logins());
+	}
+
+	@Test
+	public void aMismatchedStateFailsTheLogin() {
+		final Uri[] browsed = new Uri[1];
+		final ActivityController<AuthorizationManagementActivity> management = loginToBrowser(browsed);
+		// A code arrives under a state the request never sent; it must still reach the receiver,
+		// and the login must fail at once instead of exchanging the code.
+		redirect(management, "code=abc&state=not-" + browsed[0].getQueryParameter("state"));
+		assertTrue(last(), last().startsWith("login false Twitter Login Failed.error is:"));
+		assertEquals(1, logins());
+	}
+
+	@Test
+	public void aFailedLoginCanBeRetried() {
+		final Uri[] first = new Uri[1];
+		redirect(loginToBrowser(first), "error=access_denied&state=" + first[0].getQueryParameter("state"));
+		assertEquals(1, logins());
+		// The second attempt echoes its own state, so it is matched against its own request.
+		final Uri[] second = new Uri[1];
+		redirect(loginAgain(second), "error=access_denied&state=" + second[0].getQueryParameter("state"));
+		assertTrue(last(), last().startsWith("login false Twitter Login Failed.error is:"));
+		assertEquals(2, logins());
 	}
 }
